The transaction history on the wallet log screen gives no sign that it is still loading, and it never notices that it has reached the end. After a pull, the spinner disappears as soon as the fetch starts. Loading further rows at the bottom shows nothing at all, and stopping there again asks the server again even when the history is exhausted.

Show the refresh spinner for as long as the history is loading, including further pages. Start no second load by scrolling meanwhile, and stop asking for older entries once a page comes back empty, until the list is reloaded from the start.

The refresh handler waits 2000 ms, sets pageNo to 1, creates an empty list, calls getLog and then immediately calls setRefreshing(false). Since getLog only starts an AsyncTask, the spinner covers the deliberate wait and vanishes just when the network work begins. The scroll listener is quieter still: it posts a getLog for 1000 ms later and shows nothing. A user on a slow connection cannot tell a loading history from a finished one.

The second gap is that nothing records the end of the history. A successful result always runs pageNo++, and an empty page leaves the rows alone while still moving the counter. Take 20 rows with lastVisibleItem at 19 and pageNo at 3, where page 3 is empty. Today the fetch returns 0, pageNo becomes 4, and the next idle stop satisfies 19 + 1 == 20 again, so page 4 is requested, then page 5, and so on. With a flag set by the empty page, the same stop finds allLoaded true and requests nothing.

The scroll listener also has no idea that a load is already pending. Suppose pageNo is 2 and the user stops at the bottom twice, 400 ms apart. Two runnables are queued, and if the first result has not been handled when the second task picks its page, both ask for page 2. Its rows are then appended twice, and pageNo goes from 2 to 4, so page 3 is skipped. Under the new condition the first stop turns the spinner on before posting its runnable, and the second stop sees isRefreshing() return true and does nothing.

I use the SwipeRefreshLayout's own state as the loading marker instead of keeping a separate boolean beside it. What the user sees and what the listener checks then cannot drift apart. Setting it from code does not call the refresh listener, so turning it on for a further page does not trigger a reload from page one. The widget also ignores a new pull while it is refreshing, which keeps a pull from resetting pageNo under a page that is still on its way.

The spinner goes on in onPreExecute, so every caller of getLog gets it, including the reload in onResume. It goes off as the first statement of onPostExecute, before the result is examined, because a null or nonzero result skips the whole success block and would otherwise leave the spinner turning forever. The scroll listener still has to switch it on itself, since its 1000 ms delay comes before the task starts. I keep both existing delays as they are.

The end flag has to be cleared whenever the history starts over. The refresh handler and onResume both carry the same three steps, so I gather them in reloadLog, where the flag is reset together with pageNo and list. Clearing it there, and not only on success, matters when the reload fails: pageNo is then 1, and a later scroll to the bottom can still retry. The flag is also recomputed on every successful page, so a late empty page from before a reload cannot keep it set once page one arrives with rows.

Some cases remain. If a reload from onResume starts while another fetch is running, the first to finish hides the spinner for both; that is cosmetic for the most part, and counting fetches seems too much for it. The end is recognised only when the service reports success with an empty or null list. Whether it does so past the last page, or returns a nonzero code, still has to be checked; in the latter case scrolling keeps asking as it does today.

A test should pin down that a second idle stop during a load starts no fetch, that an empty successful page ends further requests from scrolling, and that a reload allows them again. It should also check that the spinner is off after both a zero and a nonzero result, and that a failed page leaves pageNo and the end flag alone, so the same page can be tried again.

@@ -86,6 +86,11 @@
      * Next page to request; starts at 1 and is incremented only after a fetch returns 0.
      */
     private int pageNo = 1;
+    /**
+     * True once a successful fetch brought no rows; scrolling then requests no further page until
+     * reloadLog starts over.
+     */
+    private boolean allLoaded = false;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -167,15 +172,11 @@
             @Override
             public void onRefresh() {
                 // After a 2000 ms delay, resets to page one with an empty list and starts the
-                // fetch; the spinner is hidden as soon as the async task starts, not when it
-                // finishes.
+                // fetch; the spinner stays until getLog has its result.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        list = new ArrayList<>();
-                        getLog();
-                        swipeRefreshLayout.setRefreshing(false);  // 收起圆圈
+                        reloadLog();
                     }
                 }, 2000);
             }
@@ -188,9 +189,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !allLoaded && !swipeRefreshLayout.isRefreshing()) {
                     // Fires only when scrolling stops with the last row visible, e.g. 20 rows and
-                    // lastVisibleItem 19; the next page is requested 1000 ms later.
+                    // lastVisibleItem 19; the next page is requested 1000 ms later. The spinner is
+                    // shown at once, so another stop during the delay or the fetch is ignored.
+                    swipeRefreshLayout.setRefreshing(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -288,11 +292,26 @@
 
 
     /**
+     * Starts the history over: page one, an empty list, and scrolling may load further pages again.
+     */
+    private void reloadLog(){
+        pageNo = 1;
+        allLoaded = false;
+        list = new ArrayList<>();
+        getLog();
+    }
+
+    /**
      * Fetches page pageNo in the background: linkType "eth", matched case-insensitively, uses
-     * doWalletLog, any other type uses doWalletAddressTransfers.
+     * doWalletLog, any other type uses doWalletAddressTransfers. The refresh spinner is shown
+     * until the result has arrived.
      */
     private void getLog(){
         new AsyncTask<Void, Void, Integer>(){
+            @Override
+            protected void onPreExecute() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             @Override
             protected Integer doInBackground(Void... params) {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -311,14 +330,18 @@
             }
             @Override
             protected void onPostExecute(Integer result) {
-                // A null or nonzero result leaves the list, page number and views untouched.
+                swipeRefreshLayout.setRefreshing(false);  // 收起圆圈
+                // Apart from hiding the spinner, a null or nonzero result leaves the list, page
+                // number and views untouched.
                 if(result != null && result == 0){
                     pageNo++;
                     ArrayList<MetroCoinLog> templist = MetroCoinLog.getInstance().getMetroCoinLogList();
-                    if(templist !=null && templist.size()>0){
+                    // A page without rows means the end of the history was reached.
+                    allLoaded = templist == null || templist.size() == 0;
+                    if(!allLoaded){
                         // pageNo equal to 2 means page one was just loaded, so it replaces the
-                        // list; later pages are appended, and an empty page changes nothing but
-                        // still advances pageNo.
+                        // list; later pages are appended, and an empty page leaves the list as it
+                        // is but still advances pageNo.
                         if(pageNo == 2)
                             list = templist;
                         else
@@ -409,9 +432,7 @@
         if(backrefresh) {
             getresendList();
 
-            pageNo = 1;
-            list = new ArrayList<>();
-            getLog();
+            reloadLog();
             backrefresh = false;
         }
     }
